The first-start component can only hand its activity a presenter that it builds itself from a context and file storage. A test or an alternative setup that already has an `AgreementPresenter` has to construct a real `ContextModule` and go through the whole storage chain. Without one, `build()` fails with "… ContextModule must be set".

The builder should accept a ready-made presenter. When one is given, the component should inject exactly that presenter and require no context module. Everything else should work as it does today when no presenter is supplied.

Today the component builds a fixed chain in `initialize`. A `DoubleCheck`-wrapped `ContextFactory.create(builder.contextModule)` feeds `ProvideFileStorageFactory.create(builder.storageModule, contextProvider)`. That in turn feeds a `DoubleCheck`-wrapped `ProvideStorageRepositoryFactory`, and the result becomes `agreementPresenterProvider`. `injectActivity` then calls `FirstStartAppPresenterInjector.injectPresenter(instance, agreementPresenterProvider.get())`. The only way in is the two module setters on `Builder`. `build()` throws `IllegalStateException` with `ContextModule.class.getCanonicalName() + " must be set"` whenever `contextModule` is null.

The gap is that nothing lets a caller decide which presenter the activity gets. Anyone who wants the activity to receive a presenter they built must still supply a `ContextModule`. That presenter could be a test double, or one already shared with another part of the app. They then have to accept whatever the storage factories produce. For a component whose whole job is to get a presenter into one activity, that is the awkward part.

I want an optional builder setter that takes an `AgreementPresenter`. It validates with `dagger.internal.Preconditions.checkNotNull`, the same way the two module setters do. When it is set, the component uses that instance and never touches the context or storage chain. Because no context is needed, `build()` must not demand a `ContextModule` in that case.

For the provider I use `dagger.internal.InstanceFactory.create(builder.agreementPresenter)`. The file already reaches into `dagger.internal` by fully qualified name for `DoubleCheck` and `Preconditions`, so this fits its style and needs no import. `InstanceFactory` returns the same instance on every `get()`. That keeps the existing promise that every inject call on one component passes the same presenter. Wrapping it in `DoubleCheck` would add nothing.

I considered the alternative of letting a caller pass their own `StorageModule` subclass that returns a chosen presenter. The setter for that already exists. But it still forces a `ContextModule` through `build()`, and it still runs the context and file-storage factories, so it does not remove the dependency the task is about. I also considered a toggle that turns off memoization, but that answers a different question than "which presenter".

In `initialize` I branch at the top. If a presenter was supplied, I set `agreementPresenterProvider` and return early. `contextProvider` and `fileStorageProvider` then stay null. That is safe because, as far as these lines go, they are only read inside `initialize` itself while the chain is built. The existing chain code stays exactly as it is below the early return, so the normal path is untouched. In `build()` a supplied presenter returns the component before the `contextModule` check. The default `StorageModule` is not created on that path either, since nothing would use it.

One edge case is a caller who supplies both a presenter and modules. I make the supplied presenter win and ignore the modules rather than throw. That is the least surprising outcome for a test that starts from production setup code and then overrides the presenter. The javadoc on the new setter and on `build()` says so. Passing null to the new setter throws a `NullPointerException` from `checkNotNull`, matching the module setters. A caller who never calls it sees identical behaviour, including the same `IllegalStateException` text when the context module is missing. `FirstStartComponent` builds this component through `builder()`, and that call still compiles and behaves the same.

Here are two examples. With `FirstStartAppComponent.builder().agreementPresenter(p).build()` today, the setter does not exist. The nearest equivalent, `builder().build()`, throws `IllegalStateException("mitt.WBank.di.infrastructure.ContextModule must be set")`. With the change, it returns a component, and `inject(activity)` calls `injectPresenter(activity, p)` with that very `p` every time. With `builder().contextModule(m).build()`, both before and after the change, a default `StorageModule` is created and the presenter comes from the `DoubleCheck`-wrapped storage chain on first `get()`.

Several comments become false or incomplete with this feature. The header says the Builder requires a `ContextModule`, which now holds only when no presenter is given, so I qualify it and add a paragraph about the supplied-presenter path. The `build()` javadoc gets the same qualification. The comment in `injectActivity` speaks of "the memoized presenter", so I widen it to cover the supplied instance too.

A test should pin down four things. First, a component built only with a supplied presenter injects that exact instance, by reference, into two different activities. Second, building with a presenter but no `ContextModule` does not throw. Third, supplying a presenter alongside modules still injects the supplied one. Fourth, building with neither still throws the same `IllegalStateException` message as before.

@@ -1,9 +1,13 @@
 /*
  * Gives a FirstStartAppActivity its AgreementPresenter through a chain of providers: context, then
  * file storage, then presenter. Here the context comes from ContextFactory and the builder's
- * contextModule method. The Builder requires a ContextModule and creates a default StorageModule
- * when none is given. Because the presenter provider is memoized, every inject call on one
- * component instance passes the same presenter.
+ * contextModule method. Unless a presenter is supplied, the Builder requires a ContextModule and
+ * creates a default StorageModule when none is given. Because the presenter provider is memoized,
+ * every inject call on one component instance passes the same presenter.
+ *
+ * Alternatively a ready-made presenter can be handed to the builder, for example a test double.
+ * The chain is then skipped entirely: no ContextModule is required, any modules given are
+ * ignored, and every inject call passes exactly that presenter.
  */
 package mitt.WBank.di.injection.components.onboarding.firststart;
 
@@ -36,6 +40,14 @@
 
   private void initialize(final Builder builder) {
 
+    if (builder.agreementPresenter != null) {
+      // A presenter handed to the builder is used as is; the context and storage chain is not
+      // built, so neither module is consulted.
+      this.agreementPresenterProvider =
+          dagger.internal.InstanceFactory.create(builder.agreementPresenter);
+      return;
+    }
+
     // The context provider is built first because the file storage factory below takes it as
     // input.
     this.contextProvider = dagger.internal.DoubleCheck.provider(ContextFactory.create(builder.contextModule));
@@ -50,7 +62,8 @@
   }
 
   private FirstStartAppActivity injectActivity(FirstStartAppActivity instance) {
-    // Each injection reads the memoized presenter rather than creating a new one.
+    // Each injection reads the single presenter, memoized or supplied, rather than creating a new
+    // one.
     FirstStartAppPresenterInjector.injectPresenter(instance, agreementPresenterProvider.get());
     return instance;
   }
@@ -65,6 +78,8 @@
 
     private ContextModule contextModule;
 
+    private AgreementPresenter agreementPresenter;
+
     private Builder() {}
 
     public Builder contextModule(ContextModule contextModule) {
@@ -78,10 +93,24 @@
     }
 
     /**
-     * The storage module is optional and replaced by a default. A missing ContextModule throws
-     * IllegalStateException with the module's canonical class name.
+     * Supplies the presenter to inject directly instead of building it from the context and
+     * storage modules. When set, build() no longer requires a ContextModule and the modules are
+     * not used.
+     */
+    public Builder agreementPresenter(AgreementPresenter agreementPresenter) {
+      this.agreementPresenter = dagger.internal.Preconditions.checkNotNull(agreementPresenter);
+      return this;
+    }
+
+    /**
+     * With a supplied presenter no module is needed and the component is built right away.
+     * Otherwise the storage module is optional and replaced by a default, and a missing
+     * ContextModule throws IllegalStateException with the module's canonical class name.
      */
     public FirstStartAppInjector build() {
+      if (agreementPresenter != null) {
+        return new FirstStartAppComponent(this);
+      }
       if (storageModule == null) {
         this.storageModule = new StorageModule();
       }
